The click handler in this activity is hard to follow because it spells everything out inline. Both activity launches repeat the same intent setup, both scale animations repeat the same call chain with different numbers, and the whole database step sits in the middle. showPanel and hidePanel also carry the same layout code apart from one flag. Please remove this repetition so that the handler reads as a short sequence of steps and each piece of logic lives in one place. Behaviour must stay as it is: same order, values and failure handling, and the same public methods.

The click handler does several separate jobs, and it writes every one of them out in full. It scales the button, launches an activity, scales the button again, opens a database, runs a statement, closes everything and launches a second activity. To see that order I have to read past the body of an anonymous SQLiteOpenHelper and a try/finally. The sequence is the interesting part of this handler, and it is the hardest thing to pick out.

Two of those jobs appear twice. Each launch creates an empty Intent, calls setClassName with getPackageName() and a decoded name, and passes the result to startActivity. The only real difference is the decoded name. The variable names intent and intent2 exist only because both copies share one scope. The comment about ActivityNotFoundException sits on the first copy alone, although it applies equally to the second.

The animations follow the same pattern. Both call animate(), set scaleX and scaleY to the same factor, set a duration and call start(). The first uses 1.9196213f over 981 ms and the second uses 0.6856402f over 676 ms. Each factor is typed twice in its own chain, so a later adjustment could change one axis and miss the other, and the button would stretch instead of scaling evenly.

Outside the handler, showPanel and hidePanel each construct a RelativeLayout, make it visible and set its enabled state. One passes true and the other passes false, and after that each calls the next method in its chain. The comment on hidePanel already describes it as the same as showPanel except for the disabled layout, which is a fair description of duplicated code.

I give each repeated piece one private method that takes only what varies. buildPanel takes the enabled flag, animateScale takes the view, a single scale and a duration, and launchByName takes the class name. The database step has no second copy, but I move it into runStatement anyway. It is the longest block in the handler, and leaving it inline would keep the sequence hard to read even with the other duplicates gone.

I considered merging showPanel and hidePanel into one method with a flag. That does not work well, because they are public and they continue to different methods: showPanel goes on to updateLabel and hidePanel goes on to refreshLabel. Other code may call either one by name. Sharing only the layout part keeps both names, both signatures and both continuations, and leaves a caller with nothing to adapt.

I also considered moving the entire handler into one method on the activity. That would only relocate the long body without removing any repetition. Going the other way, I could wrap every remaining statement in its own method, but single calls gain nothing from a name. I stop at the two pairs of repeated steps, the layout code and the database block.

For the panels, take the two flag values. Today showPanel creates a layout, sets it to View.VISIBLE and calls setEnabled(true), while hidePanel does the same with setEnabled(false). With the shared method, buildPanel(true) and buildPanel(false) make exactly those three calls with the same arguments. The layout is still a local that nobody keeps, so I make the method return nothing instead of handing back a value that both callers would ignore.

For the animation, the first call today ends up as scaleX(1.9196213f), scaleY(1.9196213f), setDuration(981L) and start() on the button. animateScale(button, 1.9196213f, 981L) produces the same chain, since the single scale parameter feeds both axes. The second call, with 0.6856402f and 676L, still comes right after the first launch. The comment saying that it cancels the earlier scale-up therefore stays true and stays where it is.

The launches have one small difference in evaluation order. At present the Intent is created and getPackageName() is called before the class name is decoded. When the decoded name is passed as an argument, decoding happens first. Neither an empty Intent nor the package name depends on decoding, and in both arrangements a failure while decoding happens before startActivity. No caller can observe the difference, and the exception for an undeclared activity still leaves the handler from the same step.

The database step needs the most care around failure. If execSQL throws, the finally block closes db and dbHelper, and the exception then leaves the handler before the second launch. In runStatement the same try/finally surrounds the same call and nothing catches the exception, so it passes through to the click handler and the second launch is still skipped. If getWritableDatabase throws, nothing is closed today, and I keep that as it is because this is purely a restructuring.

Scope resolution deserves a check as well. Inside the listener, the unqualified calls to animateScale, launchByName and runStatement resolve to the enclosing activity, because OnClickListener declares nothing with those names. Inside runStatement, the context passed to the SQLiteOpenHelper constructor can be plain this instead of FileLaunchActivity.this, since constructor arguments are evaluated in the enclosing method. The helper therefore receives the same activity as before.

Two comments would become inaccurate if left alone. The note in the finally block says that the exception skips the second launch below, but the launch is no longer below it, so I reword the note to say that the exception reaches the click handler. The class description says that the helper methods call one another and that calling any of them runs the rest of the chain. The new private methods do not behave that way, so that sentence now refers to the chain methods only.

A useful test would pin the sequence rather than the new methods. It would click the button and check that the two launches happen in order with the two decoded names, and that the final scale target is 0.6856402f on both axes. A second case would make the statement fail and check that only the first launch was requested and that the exception still escapes. Calling showPanel and hidePanel directly should also still run the chain that follows each of them.

@@ -4,7 +4,7 @@
  * toast, runs one SQLite statement with two bound arguments and starts a second activity. onCreate
  * first runs a helper chain, showPanel to updateLabel to hidePanel to refreshLabel to
  * logTimestamp. It then sets twelve fields of a LabelRecord from decoded strings and shows a
- * toast. The helper methods call one another in a fixed order, so calling any one of them runs the
+ * toast. The chain methods call one another in a fixed order, so calling any one of them runs the
  * rest of the chain after it.
  */
 package com.drabevo.jz.ui.viewpage.actions18;
@@ -35,9 +35,7 @@
      * The layout is never added to the view tree, so its state has no visible effect.
      */
     public void showPanel() {
-        RelativeLayout w = new RelativeLayout(this);
-        w.setVisibility(View.VISIBLE);
-        w.setEnabled(true);
+        buildPanel(true);
         updateLabel();
     }
 
@@ -66,9 +64,7 @@
      * Same as showPanel except the layout is disabled; refreshLabel continues the chain.
      */
     public void hidePanel() {
-        RelativeLayout w = new RelativeLayout(this);
-        w.setVisibility(View.VISIBLE);
-        w.setEnabled(false);
+        buildPanel(false);
         refreshLabel();
     }
 
@@ -82,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Animation
-                button.animate().scaleX(1.9196213f).scaleY(1.9196213f)
-                    .setDuration(981L).start();
+                animateScale(button, 1.9196213f, 981L);
 
                 // File reference (nothing is written)
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -102,18 +97,10 @@
                 }, 179L);
 
                 // First intent
-                Intent intent = new Intent();
-
-                // The component is looked up by fully qualified class name inside this app's
-                // package; startActivity throws ActivityNotFoundException if no such activity is
-                // declared.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-
-                startActivity(intent);
+                launchByName(StringDecoder.decode("", ""));
                 // A new animation on scaleX and scaleY cancels the scale-up started above, so the
                 // button shrinks toward 0.6856402 from its current scale.
-                button.animate().scaleX(0.6856402f).scaleY(0.6856402f)
-                    .setDuration(676L).start();
+                animateScale(button, 0.6856402f, 676L);
 
                 // onClick already runs on the UI thread, so runOnUiThread shows the toast at once
                 // instead of posting it.
@@ -126,39 +113,12 @@
                 });
 
                 // SQLite
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    FileLaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database here blocks the UI thread, and table creation runs only if
-                // the file is new.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String statement = StringDecoder.decode("", "");
-                    String firstArg = StringDecoder.decode("", "");
-                    String secondArg = StringDecoder.decode("", "");
-                    db.execSQL(statement, new String[]{firstArg, secondArg});
-                } finally {
-                    // The finally block closes both objects even if execSQL throws; the exception
-                    // then skips the second launch below.
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement();
 
                 // Second intent
-                Intent intent2 = new Intent();
-
                 // The second launch happens only after the database step completes without an
                 // exception.
-                intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-
-                startActivity(intent2);
+                launchByName(StringDecoder.decode("", ""));
             }
         });
 
@@ -181,4 +141,53 @@
         Toast.makeText(this, getString(R.string.qskucqthwjebunzkx), Toast.LENGTH_SHORT).show();
     }
 
+    private void buildPanel(boolean enabled) {
+        RelativeLayout w = new RelativeLayout(this);
+        w.setVisibility(View.VISIBLE);
+        w.setEnabled(enabled);
+    }
+
+    private void animateScale(View view, float scale, long durationMillis) {
+        view.animate().scaleX(scale).scaleY(scale)
+            .setDuration(durationMillis).start();
+    }
+
+    private void launchByName(String className) {
+        Intent intent = new Intent();
+        // The component is looked up by fully qualified class name inside this app's package;
+        // startActivity throws ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs one statement with two bound arguments and closes the database again.
+     */
+    private void runStatement() {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
+            this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening the database here blocks the UI thread, and table creation runs only if the
+        // file is new.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String statement = StringDecoder.decode("", "");
+            String firstArg = StringDecoder.decode("", "");
+            String secondArg = StringDecoder.decode("", "");
+            db.execSQL(statement, new String[]{firstArg, secondArg});
+        } finally {
+            // The finally block closes both objects even if execSQL throws; the exception then
+            // reaches the click handler, which skips its second launch.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
 }
